A user profile holds first, middle and last name next to a separate full name, and the two sides drift apart. When the profile form changes the first name, the full name still holds the old value. When the server sends only a full name, the part getters return null, and screens that read the first name show nothing. Callers need a single, predictable way to get a name to display, to bring the full name in line with the parts, and to recover parts from a lone full name. Nothing should change unless they ask for it.

The model is a plain Gson mapping. Each JSON key has a field of the same name and a getter and setter that do nothing but read or assign. The header comment says it outright: the name parts and fullName sit side by side, and nothing rebuilds fullName from the parts, so changing one leaves the other as it was. That is honest, but it pushes the job of keeping the name consistent onto every caller, and no caller has a shared place to do it.

Two things in the program show the gap matters. The basic profile screen fills its fields from the parts and later writes the edited first name back through setFirstName. That leaves fullName holding whatever the server last sent. Another dialog reads getFirstName to name the user. If a reply carries only "fullName", that dialog gets null, because Gson leaves an absent key null and nothing fills the parts from the whole.

The direct fix the code suggests is to have setFirstName, setMiddleName and setLastName rewrite fullName on every call. I am not doing that. It would change what getFullName returns for callers that set a part today and expect fullName to stay as it was. It would also change the value written back in requests without any caller asking for it. Gson assigns fields reflectively and never calls the setters, so deserialised objects would stay out of step anyway. The drift would just be harder to see. So the model keeps its passive setters, and I add explicit operations that callers invoke when they want consistency.

The first piece is a static composer that joins first, middle and last name, in that order, with single spaces. It trims each part, collapses runs of inner whitespace to one space, and skips null or blank parts. If every part is blank it returns null rather than an empty string, so callers can tell "no name" from a real value with one null check, the same way they already check the Boolean popup flags. Making it static lets code that holds loose strings, such as a form's text fields, compose a name the same way without building a model first.

Everything else rests on that one rule. hasNameParts reports whether the composer yields anything. getDisplayName returns the composed parts when present and otherwise a normalised fullName, or null when both are blank. It changes neither field, so a screen can call it freely. rebuildFullName writes the composed parts into fullName and returns the result. When every part is blank it leaves fullName alone, so a profile that only ever had a full name does not lose it. isFullNameInSync compares the normalised fullName with the composed parts, treating both-blank as in sync. It is case-sensitive, because a difference in capitalisation is something a caller may well want to write back.

The reverse direction is fillNamePartsFromFullName. It acts only when all three parts are blank and fullName is not, so it never overwrites a name the server or the user supplied. It normalises fullName, splits on single spaces, puts the first word in firstName and the last word in lastName, and joins any words between them into middleName. A single word sets firstName only and leaves the other two parts as they were. It does not force them to null, so an empty string the server sent stays an empty string when the model is written back. It returns whether it filled anything.

Here is one example. Take firstName "First", middleName null, lastName " Last " and fullName "Old Name". Today getFullName returns "Old Name", and no method in the model reports that this disagrees with the parts. With the new lines, getDisplayName returns "First Last", and isFullNameInSync returns false. rebuildFullName sets fullName to "First Last" and returns it, after which isFullNameInSync returns true and getFullName returns "First Last".

A second example is a reply that carries only "fullName": "First  Middle Last", with two spaces in the middle. Today getFirstName, getMiddleName and getLastName all return null. With the new lines, getDisplayName returns "First Middle Last", because the fallback collapses the double space. fillNamePartsFromFullName returns true and leaves firstName "First", middleName "Middle" and lastName "Last". A second call returns false and changes nothing, because the parts now hold a name.

The split cannot invert the composition in every case. A part that itself contains a space, like a two-word last name, composes into a full name whose split puts the first of those words into middleName. I accept that. The fill only ever runs when the parts are empty, so it guesses at missing data and never rewrites known data. The doc comment states the first/last/middle rule plainly so nobody mistakes it for a parser. The whitespace handling uses trim and a \s+ pattern, so tabs and line breaks collapse like spaces. A leading or trailing non-breaking space is not matched by either and survives the normalisation.

Serialisation stays as it is. The new public members are methods plus one static method, and Gson only looks at instance fields. The JSON keys, the field set and the field types all stay the same, and a profile written back looks exactly as it did unless a caller chose to rebuild or fill. If a caller does fill the parts, the filled values go out in the next request like any other set value. That is the caller's decision, made by calling the method.

The comments need the most care because the old ones would become false. The class header now says that no setter rebuilds fullName, and it names the three methods that bridge the two sides on request. The name fields gain a comment on how blank parts are treated and on the fact that fullName changes only through its setter or through a rebuild. The three part setters and the fullName getter and setter each gain a short note saying they touch one side only, so a reader who lands on setFirstName learns where consistency comes from. The Integer id comment, the popup flag comments and the other field comments stay as they are.

The private helpers go at the end of the class, after the last setter. One trims and collapses a value, returning null when it ends up empty. The other appends a normalised part with a separating space. Keeping them private avoids widening the model's public surface beyond the name operations themselves.

A test next to the existing one that builds a bare UserModel should pin down several things. The composer should skip null and blank middle names and return null for three blanks. getDisplayName should fall back to a normalised fullName and return null when everything is blank. rebuildFullName should leave a lone fullName untouched. fillNamePartsFromFullName should handle one, two and four words and refuse when any part is set. isFullNameInSync should return true for both-blank and false for a case difference. A check that a Gson round trip of a profile yields the same JSON keys as before would guard the stored format.

@@ -1,8 +1,12 @@
 /*
  * Maps a user profile from JSON, one field per key of the same name, so Gson can fill it from a
- * reply or write it back in a request. The name parts and fullName are stored side by side, and
- * nothing here rebuilds fullName from the parts, so changing one leaves the other as it was. Every
- * field is an object type, so a key absent from the JSON leaves null. The two popup flags are
+ * reply or write it back in a request. The name parts and fullName are stored side by side, and no
+ * setter rebuilds fullName from the parts, so changing one leaves the other as it was until a
+ * caller asks for it: rebuildFullName() writes the composed parts into fullName,
+ * fillNamePartsFromFullName() splits a lone fullName into parts, and getDisplayName() reads a name
+ * without changing either side. These are methods, not fields, so Gson neither reads nor writes
+ * them. Every field is an object type, so a key absent from the JSON leaves null. The two popup
+ * flags are
  * Boolean, so callers need a null check before treating them as true or false.
  */
 package com.cylalia.investyadnya.model;
@@ -17,12 +21,20 @@
      */
     @SerializedName("id")
     private Integer id;
+    /**
+     * The name parts as received or set. When a name is composed from them, each part is trimmed,
+     * its inner whitespace collapsed, and null or blank parts are skipped.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("middleName")
     private String middleName;
     @SerializedName("lastName")
     private String lastName;
+    /**
+     * Kept as received or set; it changes only through setFullName or rebuildFullName, never by
+     * setting a name part.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("email")
@@ -67,6 +79,19 @@
     @SerializedName("hideUserExpiryPopup")
     private Boolean hideUserExpiryPopup;
 
+    /**
+     * Joins the given name parts with single spaces, in the order first, middle, last. Each part is
+     * trimmed and its inner whitespace collapsed; null and blank parts are skipped. Returns null
+     * when every part is null or blank.
+     */
+    public static String composeFullName(String firstName, String middleName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +104,9 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name only; fullName keeps its value until rebuildFullName() is called.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -87,6 +115,9 @@
         return middleName;
     }
 
+    /**
+     * Sets the middle name only; fullName keeps its value until rebuildFullName() is called.
+     */
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -95,18 +126,105 @@
         return lastName;
     }
 
+    /**
+     * Sets the last name only; fullName keeps its value until rebuildFullName() is called.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Returns fullName as received or last set. Setting a name part does not change it; call
+     * rebuildFullName() to bring it in line with the parts.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Sets fullName only; the name parts keep their values.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Returns true when at least one of firstName, middleName and lastName holds a non-blank value.
+     */
+    public boolean hasNameParts() {
+        return composeFullName(firstName, middleName, lastName) != null;
+    }
+
+    /**
+     * Returns the name to show for this profile: the composed name parts when any are present,
+     * otherwise fullName with its whitespace trimmed and collapsed, or null when both are blank.
+     * Neither field is changed.
+     */
+    public String getDisplayName() {
+        String composed = composeFullName(firstName, middleName, lastName);
+        if (composed != null) {
+            return composed;
+        }
+        return normalizeNamePart(fullName);
+    }
+
+    /**
+     * Writes the composed name parts into fullName and returns the result. When every part is
+     * null or blank, fullName is left as it was and returned unchanged.
+     */
+    public String rebuildFullName() {
+        String composed = composeFullName(firstName, middleName, lastName);
+        if (composed != null) {
+            fullName = composed;
+        }
+        return fullName;
+    }
+
+    /**
+     * Fills the name parts from fullName when every part is null or blank and fullName is not.
+     * The first word becomes firstName, the last word lastName and any words between them
+     * middleName; a single word sets firstName only. Returns true when parts were filled, false
+     * when the parts already held a name or fullName is blank, in which case nothing changes.
+     */
+    public boolean fillNamePartsFromFullName() {
+        if (hasNameParts()) {
+            return false;
+        }
+        String normalized = normalizeNamePart(fullName);
+        if (normalized == null) {
+            return false;
+        }
+        String[] words = normalized.split(" ");
+        firstName = words[0];
+        if (words.length > 1) {
+            lastName = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            middleName = middle.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when fullName, trimmed and with its whitespace collapsed, equals the composed
+     * name parts, or when both are blank. The comparison is case-sensitive.
+     */
+    public boolean isFullNameInSync() {
+        String composed = composeFullName(firstName, middleName, lastName);
+        String normalizedFullName = normalizeNamePart(fullName);
+        if (composed == null) {
+            return normalizedFullName == null;
+        }
+        return composed.equals(normalizedFullName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -202,4 +320,27 @@
     public void setHideUserExpiryPopup(Boolean hideUserExpiryPopup) {
         this.hideUserExpiryPopup = hideUserExpiryPopup;
     }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to one space. Returns null
+     * for null or for a value that is empty after trimming.
+     */
+    private static String normalizeNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String normalized = normalizeNamePart(part);
+        if (normalized == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
+    }
 }
